The card progress dialog always shows the layout's own wording on its task button, although its title, detail and progress come from the caller's data. Let whoever opens the dialog supply the button's wording, so it can suit the notice. Existing callers must see no difference.

The dialog gets everything it shows through `newInstance`, which takes a single `ReportCardOutTimeResponse` and stores it in the arguments under "data". `bindData` then sets the title from `data.title`, the detail from `data.desc` and the progress text from `data.progress`. It never touches `tv_goto_task`, so that button reads the same whatever the notice says, and a caller has no supported way to change it.

I add an optional `taskButtonText` parameter to `newInstance` and have `bindData` apply it. A new field on the response class would also work, but that class probably mirrors a server reply, and the wording is a choice of the screen that opens the dialog. A property set on the fragment after construction would be lost when the system recreates it, whereas a string in the arguments bundle is restored together with the response. Keeping the text next to "data" also follows the way the dialog already receives its input.

The parameter defaults to null, so `CardMainActivity`, which passes only the response, compiles as it is and gets the same dialog. I treat a blank string like null, because a button without any wording would be worse than the layout's label. The read sits after the early return for a missing response, so in that case the button keeps its layout text along with the other views. The string key has to be identical in `newInstance` and `bindData`, so I note that in the KDoc.

Today `newInstance(response)` leaves the button with its layout label, and it still does afterwards. `newInstance(response, "Collect more")` does not compile at present; with the new parameter the button reads "Collect more". Passing " " keeps the layout label. A test should pin down those three cases, and also that a custom label is still there after the fragment is recreated.

@@ -34,10 +34,18 @@
         /**
          * The "data" key must match the one initView reads, or the dialog opens with layout
          * defaults.
+         *
+         * [taskButtonText] replaces the label of the task button; when it is null or blank the
+         * button keeps the layout's label. Its "taskButtonText" key must match the one bindData
+         * reads.
          */
-        fun newInstance(outTimeData: ReportCardOutTimeResponse): RewardCardProgressDialog {
+        fun newInstance(
+            outTimeData: ReportCardOutTimeResponse,
+            taskButtonText: String? = null
+        ): RewardCardProgressDialog {
             val args = Bundle()
             args.putParcelable("data", outTimeData)
+            args.putString("taskButtonText", taskButtonText)
             val fragment = RewardCardProgressDialog()
             fragment.arguments = args
             return fragment
@@ -64,6 +72,11 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = data.title
         requireView().findViewById<TextView>(R.id.tv_detail).text = data.desc
         requireView().findViewById<RewardCardRestartAutoProgressBar>(R.id.progress).setText(data.progress)
+        // Without a label from the caller the task button keeps the text the layout defines.
+        val taskButtonText = arguments?.getString("taskButtonText")
+        if (!taskButtonText.isNullOrBlank()) {
+            requireView().findViewById<TextView>(R.id.tv_goto_task).text = taskButtonText
+        }
     }
 
     override fun initListener() {
